The tests for loading build info from a resource cover the awkward inputs only thinly. Defaults are checked for a single missing path. Both broken resources, the one that is not JSON and the one without a git section, share one test, so a failure in one hides the other. Nothing checks that a bad resource keeps failing on a second attempt instead of quietly falling back to defaults. Nothing checks that a failed load leaves the application's own build info intact. I want each of these cases pinned down separately so a regression in one of them shows up on its own.

Today `loadOrDefault` is exercised in two ways. One test passes `META-INF/missing.json` and checks every default except the timestamp: "undefined" for names and texts, forty 'z' characters for the commit, build number 1, not dirty, and "undefined" from every `toString`. The other test puts `not-json.txt` and `no-git.json` into one method and expects a `RuntimeException` from each. The comment there states the rule: only a missing resource gives defaults, and an existing resource that is not valid build info throws.

That rule has more edges than the tests cover. A "missing" resource could be missing in several ways. Its directory may not exist, it may sit in a directory other than `META-INF`, or it may have an extension other than `.json`. The defaults test only covers a missing file in a directory that probably does exist. If the loader ever started treating an absent parent directory differently, for example by failing instead of returning null, that would go unnoticed. So I want a second defaults test that loops over a few missing paths: `missing.json` at the root, `META-INF/nested/missing.json`, and `META-INF/missing.txt`. It checks the key defaults for each one. I use `assertAll` with the path as its heading. That way a failure names the path, and the remaining checks for that path still run. It needs a new static import from `Assertions`, which is already on the classpath. I keep this to a plain loop rather than a parameterized test, because the file uses nothing beyond the core Jupiter API and I don't want to depend on a params artifact that may not be present.

For the throwing side, I split the combined test into one test per bad resource. With a single method, if `not-json.txt` stops throwing, the first assertion fails and the `no-git.json` case is never reached. Two tests report independently. I keep both `assertThrows` checks exactly as strict as before. Nothing gets loosened.

Each split test also checks two further edge cases. First, the bad resource is loaded twice, and both attempts must throw. A loader that caches a failed result as defaults, or that swallows the exception on a retry, would pass the single check today but fail this one. Second, after the failed loads the test asks `BuildInfo.getInstance()` for its data and expects the real values. The not-JSON test expects "buildinfo-test 1.2.3" from the project's `toString`. The no-git test expects "main@0123456 (dirty)" from the git `toString`. Those strings come straight from the expectations in `getInstanceLoadsBuildInfoJsonOnce`, so I am not inventing new values. This probably holds because `getInstance` reads its own resource independently of `loadOrDefault`, but the point of the check is to pin that down. JUnit does not guarantee test order, so `getInstance` may load for the first time right after a failure or may return an already cached object. Either way the expected values are the same, so the check is order-independent.

To make the coverage concrete: under the present tests, `loadOrDefault("META-INF/nested/missing.json")` is never called. Under the new tests it must return an object whose `getProject().getName()` is "undefined", whose commit is "z".repeat(40), and whose `toString()` is "undefined". For `loadOrDefault("no-git.json")`, the present test expects one `RuntimeException`. The new test expects a `RuntimeException` on each of two calls, followed by an intact instance from `getInstance`.

I also update the comment in the throwing tests. It now says that the failure persists across attempts, so it matches what the tests assert. The comment about the forty 'z' characters and the build number of 1 in the existing defaults test stays true and stays put. No production code changes, and no existing assertion is weakened or removed. The behaviour asserted today is still asserted, just in sharper pieces, alongside the new edge cases.

@@ -1,5 +1,6 @@
 package net.zalvanor.buildinfo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,10 +56,37 @@
   }
 
   @Test
-  void loadOrDefaultOfResourceThatIsNotBuildInfoThrows() {
-    // Only a missing resource gives defaults. One that exists but is not JSON, or lacks the git
-    // section, throws.
+  void loadOrDefaultOfMissingResourceAnywhereGivesDefaults() {
+    // A resource is missing whether or not its directory exists, and whatever its extension.
+    for (String path :
+        new String[] {"missing.json", "META-INF/nested/missing.json", "META-INF/missing.txt"}) {
+      BuildInfo info = BuildInfo.loadOrDefault(path);
+      assertAll(
+          path,
+          () -> assertEquals("undefined", info.getProject().getName()),
+          () -> assertEquals("z".repeat(40), info.getGit().getCommit()),
+          () -> assertFalse(info.getGit().isDirty()),
+          () -> assertEquals(1, info.getBuild().getNumber()),
+          () -> assertEquals("undefined", info.toString()));
+    }
+  }
+
+  @Test
+  void loadOrDefaultOfResourceThatIsNotJsonThrows() {
+    // Only a missing resource gives defaults. One that exists but is not JSON throws, and keeps
+    // throwing on a second attempt rather than falling back to defaults.
     assertThrows(RuntimeException.class, () -> BuildInfo.loadOrDefault("not-json.txt"));
+    assertThrows(RuntimeException.class, () -> BuildInfo.loadOrDefault("not-json.txt"));
+    // The failed load leaves the build info of the application itself untouched.
+    assertEquals("buildinfo-test 1.2.3", BuildInfo.getInstance().getProject().toString());
+  }
+
+  @Test
+  void loadOrDefaultOfResourceWithoutGitSectionThrows() {
+    // A resource that exists but lacks the git section throws too, on every attempt.
     assertThrows(RuntimeException.class, () -> BuildInfo.loadOrDefault("no-git.json"));
+    assertThrows(RuntimeException.class, () -> BuildInfo.loadOrDefault("no-git.json"));
+    // The failed load leaves the build info of the application itself untouched.
+    assertEquals("main@0123456 (dirty)", BuildInfo.getInstance().getGit().toString());
   }
 }
